The product rows on the order detail screen build their label lines inline: the spec line, the points price and the "total items" line each glue a hard-coded prefix or suffix onto a value, with each wording scattered through the binding code and explained by separate comments. All the wordings should live together in one clear place, the binding should read as a plain mapping from fields to views, and every row must look exactly as it does today, character for character. That makes later wording changes a one-spot job and keeps the three lines consistent.

Right now `bindData` does two jobs at once. It decides which field goes to which view, and it also decides how three of those fields are dressed up for display. The spec line is built as "规格:" plus `getSpecs_name()`. The price is `getCoin()` plus "积分". The count is "共" plus `getNum()` plus "件商品". Each of these is a string concatenation passed straight into `ViewSetDataUtil.setTextViewData`. Two of them carry their own comments explaining the resulting text. The method also opens with two stray blank lines, and the inner class ends with a few more.

The awkwardness is that the wording of the row is spread across three expressions, each with a different shape. One has only a prefix, one has only a suffix, and one has both. Anyone who wants to adjust a label has to read each concatenation to see where the value lands. The explanatory comments are also a sign that the intent is not obvious from the code. The three calls are structurally the same thing, "put this value into this label", written three different ways.

I want each label to be a single pattern with a placeholder where the value goes: "规格:%s", "%s积分" and "共%s件商品". These become private constants at the top of the adapter, with the existing examples moved into one comment beside them. The binding then goes through one small private helper in `ViewHolder`. That helper takes the text view, the pattern and the value, formats with `String.format`, and hands the result to `ViewSetDataUtil.setTextViewData` exactly as before. The three calls in `bindData` then look alike, and the wordings sit side by side where they are easy to compare.

I considered a helper that takes a separate prefix and suffix instead of a pattern. That forces an empty piece on the spec and price lines, and it reads worse than a pattern that shows the whole label at once. I also considered moving the text into string resources. That would change how the text is looked up and would need new resource entries outside this class, which is more than a refactor should touch. Constants keep the change local.

The main risk is that the output must not change by a single character. `%s` without flags formats its argument with `String.valueOf`. For a boxed number this is the same text that string concatenation produces from the primitive. For a `String` it is the string itself, and for null it is "null", exactly as concatenation gives today. Neither `Integer`, `Double` nor `String` implements `Formattable`, so the default locale plays no part in `%s`. The only `%` the formatter parses is the placeholder in the pattern itself. A value whose text happens to contain a percent sign is copied verbatim, because arguments are never parsed as patterns. The helper's value parameter is declared as `Object`, so `String.format` always receives exactly one argument, and a primitive coin or count is simply boxed on the way in.

Two examples. A spec name "M" produces "规格:M" today, and under the pattern "规格:%s" it still produces "规格:M". A count of 3 produces "共3件商品" by concatenation, and "共%s件商品" with 3 formats to "共3件商品" as well. A coin value of 120 shows "120积分" either way. If the spec name is null, both the old and the new code show "规格:null". I am deliberately not changing that, because this is a restructuring, not a behaviour fix.

The other parts of `bindData` stay as they are. The image and the name still go straight through `ViewSetDataUtil`, since they carry no label. The remark that a null entry throws on its first getter stays true, because `bean.getCover()` is still the first call. The empty click listener stays in place on `itemView`. Removing it, or moving it into the constructor, could change clickability or interact with whatever the base adapter does with item clicks. That needs to be checked separately, and it is not part of this tidy-up. The stray blank lines inside and after `bindData` go, since the method is being reshaped anyway.

No public name changes. The constants and the helper are private, and the constructor, `getConvertViewRsId` and `createViewHoler` are untouched, so the rest of the program sees the same adapter. The helper lives in the non-static inner `ViewHolder`, and `bindData` reads the outer class's static constants, which Java allows without qualification. No new import is needed, because `String.format` is in `java.lang`.

A test for this should pin the exact strings rather than the mechanism. It should check a spec name of "M", a coin of 120 and a count of 3, expecting "规格:M", "120积分" and "共3件商品". It should also cover a null spec name, expecting "规格:null". A fractional coin value should be checked too, confirming it renders as the same digits concatenation would produce. If any of these drift, the refactor has changed visible output and is wrong.

@@ -18,6 +18,12 @@
 import com.prinero.runway.mvp.ui.my.shop.bean.resp.ExchangeRecordResp;
 
 public class OrderDetailAdapter extends BaseRecyclerViewAdapter<ExchangeRecordResp> {
+
+    // Label patterns for the row texts; %s is replaced by the field value, so specs "M" shows as
+    // "规格:M", coin 120 as "120积分" and num 3 as "共3件商品".
+    private static final String SPECS_FORMAT = "规格:%s";
+    private static final String PRICE_FORMAT = "%s积分";
+    private static final String COUNT_FORMAT = "共%s件商品";
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -51,27 +57,27 @@
 
         @Override
         public void bindData(ExchangeRecordResp bean, int position, Object... payloads) {
-
-
             // There is no null check here, so a null entry throws on its first getter.
             ViewSetDataUtil.setImageViewData(riv_image, bean.getCover());
             ViewSetDataUtil.setTextViewData(tv_name, bean.getGood_name());
-            // The spec name gets a label prefix, so specs "M" shows as "规格:M".
-            ViewSetDataUtil.setTextViewData(tv_specifications, "规格:" + bean.getSpecs_name());
-            ViewSetDataUtil.setTextViewData(tv_price, bean.getCoin() + "积分");
-            // The count is wrapped in a total-items phrase, so num 3 shows as "共3件商品".
-            ViewSetDataUtil.setTextViewData(tv_product_count, "共" + bean.getNum() + "件商品");
+            setFormattedText(tv_specifications, SPECS_FORMAT, bean.getSpecs_name());
+            setFormattedText(tv_price, PRICE_FORMAT, bean.getCoin());
+            setFormattedText(tv_product_count, COUNT_FORMAT, bean.getNum());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-
-
         }
 
-
+        /**
+         * Fills one of the labelled rows: the value takes the place of %s in the pattern, giving
+         * the same text as concatenating the label around the value.
+         */
+        private void setFormattedText(TextView textView, String pattern, Object value) {
+            ViewSetDataUtil.setTextViewData(textView, String.format(pattern, value));
+        }
     }
 
 }
